Home data can only be fetched for today and the calendar only for the current year, because both requests take their date from the device clock. A screen that wants to show tomorrow's home data, or next year's calendar in late December, has no way to ask for it. Callers should be able to request home data for a day they choose and the calendar for a year they choose, getting the same kind of result as now. The existing getHomeData and getCalendar calls must keep working unchanged, still meaning today and the current year.

The limit sits in two places. getHomeData builds its date with LocalDate.now().toString() inside its own body, and getCalendar passes LocalDate.now().year straight to the service. In both cases the service call already takes the value as an argument, so the request itself can carry another day or year. It is only the repository that fixes the choice, and a caller has no parameter through which to influence it.

Two inputs show the effect. Suppose the device date is 2025-12-30. getHomeData sends "2025-12-30" whatever the caller had in mind, and getCalendar sends 2025. With the new methods, a caller that passes LocalDate.of(2026, 1, 2) gets "2026-01-02" sent with its coordinates and appkey, and a caller that passes 2026 gets the 2026 calendar requested. The old calls on that same day still send "2025-12-30" and 2025.

I want separate methods on the class, getHomeDataForDate and getCalendarForYear, rather than an extra parameter on the existing ones. Both existing methods are overrides, and Kotlin does not let an override declare default values for its parameters, so widening them would mean altering ApiInterface and whatever else probably implements it. Plain methods without override avoid that. They are reachable too: the widget helper hands out ApiRepository itself, and the module that builds it constructs the same class. Code that holds only the interface will not see them, which I accept for now and state in their comments.

For the day I take a LocalDate, not a string. getPrayerTimesDaily goes the other way and forwards the caller's text, leaving its format to the caller. That is an easy thing to get wrong, and getHomeData already relies on LocalDate.toString() for its ISO text, so keeping the conversion inside the repository means that a chosen day is written just as today is. The fifth of March 2025 goes out as "2025-03-05", with the zeros in place. For the calendar a plain Int is enough, since that is all the service call receives today.

The existing methods then become thin: each reads the clock and hands over to its new counterpart. I prefer that to copying the request and the status check, because two copies could drift apart. The clock is still read afresh on every call and in the default time zone, so calls made either side of midnight still send different days. One small shift is that LocalDate.now() is evaluated before the try block is entered, not within it. Reading the system clock in the default zone is not something I expect to fail, so I see no practical difference for callers.

I add no range check on the day or the year. The repository does not know how far ahead or back the server holds data, and any bound I picked would be a guess. Whether the server really answers for days other than today and years other than the current one still has to be checked against it. If it declines, a status other than 200 follows the same route as it does for today's request, so the caller receives an error resource and needs no new handling.

Some comments need care. The opening description says that getHomeData and getCalendar derive their request values from the device clock, which stays true but would leave out the new way in, so I extend it. The remark in getPrayerTimesDaily contrasts that method with getHomeData alone, and it should now also say how it differs from the variant that takes a LocalDate.

A test with a fake service should pin down the values that reach it: "2025-03-05" for LocalDate.of(2025, 3, 5), with lat, lon and appkey in their proper positions, and 2026 for a requested year of 2026. It should also check that getHomeData and getCalendar still send today's date and the current year, and that a status of 200 passes the data through for both new methods.

@@ -5,7 +5,8 @@
  * status into an error carrying the response's devMessage, and catch any Exception into an error
  * carrying the throwable. Apart from the injected service, no state is kept between calls, so the
  * methods need no particular call order. getHomeData and getCalendar derive request values from
- * the device clock. getPrayerTimesDailyCall returns the service's Retrofit Call directly, skipping
+ * the device clock, while getHomeDataForDate and getCalendarForYear take them from the caller.
+ * getPrayerTimesDailyCall returns the service's Retrofit Call directly, skipping
  * the status check and the exception handling.
  */
 package com.lorlemex.norlavik.namazmodule.networkModule
@@ -197,11 +198,26 @@
         appkey: String
     ): Resource<HomeModel> {
 
-        return try {
-            // The date is taken fresh on every call, in the default time zone, and formatted as
-            // ISO year-month-day text. Two calls made either side of midnight therefore send
-            // different days.
-            val localDate = LocalDate.now().toString()
+        // The date is taken fresh on every call, in the default time zone. Two calls made either
+        // side of midnight therefore send different days.
+        return getHomeDataForDate(lat, lon, appkey, LocalDate.now())
+
+    }
+
+    /**
+     * Same as getHomeData, but for the day given by the caller instead of today. It carries no
+     * override, so it is outside ApiInterface.
+     */
+    suspend fun getHomeDataForDate(
+        lat: Double,
+        lon: Double,
+        appkey: String,
+        date: LocalDate
+    ): Resource<HomeModel> {
+
+        return try {
+            // The service expects ISO year-month-day text, which LocalDate.toString produces.
+            val localDate = date.toString()
             // Argument order matters: date first, then lat, lon and appkey, as the service method
             // expects.
             val baseResponseModel = mobileApiService.getHomeModel(localDate, lat, lon, appkey)
@@ -219,10 +235,21 @@
 
     override suspend fun getCalendar(): Resource<List<CalendarModel>> {
 
-        return try {
-            // Only the current year number is sent. For example, a call just before the new year
-            // and one just after it request different calendars.
-            val baseResponseModel = mobileApiService.getCalendar(LocalDate.now().year)
+        // The current year is read on every call. For example, a call just before the new year
+        // and one just after it request different calendars.
+        return getCalendarForYear(LocalDate.now().year)
+
+    }
+
+    /**
+     * Same as getCalendar, but for the year given by the caller instead of the current one. It
+     * carries no override, so it is outside ApiInterface.
+     */
+    suspend fun getCalendarForYear(year: Int): Resource<List<CalendarModel>> {
+
+        return try {
+            // Only the year number is sent, without a range check.
+            val baseResponseModel = mobileApiService.getCalendar(year)
             if (baseResponseModel.status == 200) {
                 Resource.success(baseResponseModel.data)
             } else {
@@ -292,7 +319,8 @@
     ): Resource<List<PrayerTimeModel>> {
 
         return try {
-            // Unlike getHomeData, this method does not compute the date. The caller's string is
+            // Unlike getHomeData, this method does not compute the date, and unlike
+            // getHomeDataForDate it takes text rather than a LocalDate. The caller's string is
             // forwarded as is, so its format is the caller's responsibility.
             val baseResponseModel = mobileApiService.getPrayerTimesDaily(districtId, date)
             if (baseResponseModel.status == 200) {
